When an image download fails, the image loader only writes a log line. It forgets which image failed, so a screen that gets its connection back cannot ask for the missing pictures again.

Let callers list the http and https images that failed with an I/O error, retry all of them or just one, hear when a retried image arrives, and clear the list. Repeated bulk retries should give up on an image after a few attempts, and the memory spent on failures must stay bounded. The existing log message and normal loading stay as they are.

The need starts in `onImageLoadFailed`. It receives the Picasso instance, the `uri` and the `exception`, but its own comment says that only the exception is used. The visible outcome is one call to `HttpLogger.log` with the exception's string form. The `uri`, which is the one value that would let anyone repeat the download, goes nowhere.

Take an https image whose download ends in a `SocketTimeoutException` with the message "timeout". Today the log gets "Failed to download the image reason :: java.net.SocketTimeoutException: timeout", and nothing else in the callback refers to the image. With the new code the same text is logged first, and then `recordFailure` stores the `uri`. After that, `getFailedImages` returns a list with that one `Uri`, and `retryFailedImages` starts one fetch and returns 1.

I build this on the existing listener because the comment in `getPicasso` already says that every load failure is forwarded to `onImageLoadFailed`. One hook therefore covers all requests made through the shared instance. The alternative is for each screen to pass its own callback with each request and keep its own list. That would repeat the same bookkeeping at every call site, and a request without a callback would still be lost.

Not every failure deserves a retry, so `recordFailure` filters. A null `uri` is skipped, because Picasso reports null for images that come from drawable resources. Schemes other than http and https are skipped too, since a missing local file does not come back when the network does. The exception must also be an `IOException`, which covers connection errors and refused responses. Running out of memory while decoding probably reaches the listener as a `RuntimeException`, and fetching the same bytes again would only repeat it. In that case an entry that already exists for the `uri` is removed.

The record must not grow without limit, because the object lives as long as the process. I keep the failures in a `LinkedHashMap` and cap it at `MAX_FAILED_IMAGES`, which is 32. A repeated failure removes the entry and puts it back at the end, so the order follows the most recent failure of each image. If 33 different images fail in a row, the first one is dropped and the other 32 stay.

A dead address must not be fetched on every reconnect for the life of the process. Each `FailedImage` therefore counts the retries that were started, and `retryFailedImages` skips an entry once that count reaches `MAX_RETRIES`, which is 3. For a single image that keeps failing, with each call made after the previous attempt has ended, the calls return 1, 1, 1 and then 0. The image stays in `getFailedImages`, so a screen can still offer it to the user.

`retryFailedImage` deliberately ignores that limit. It is meant for a user who taps one broken picture, and refusing a deliberate tap because of earlier automatic attempts would be confusing. It still counts the attempt, and it returns false when the image is not recorded or is already being retried.

The in-flight mark matters because connectivity events often arrive in bursts. Without it, two quick calls to `retryFailedImages` would start two fetches for each image and use up two of the three attempts. `startRetry` sets `retrying` under the lock, so the second call finds nothing to start and returns 0. The next failure reported for that `uri` clears the mark. If a screen's own request for the same address fails while a retry is running, the mark clears early, and at worst one extra fetch overlaps. I accept that, because telling the two requests apart would need more state than the case is worth.

Success needs its own signal, because the Picasso listener reports only failures. I pass a `Callback.EmptyCallback` to `fetch` and override only `onSuccess`, which removes the entry and then calls `onLoaded`. A failed retry needs no override, since it arrives at `onImageLoadFailed` like any other failure and is logged there as well. One gap remains: when a screen's own request later succeeds, the entry stays until a retry or `clearFailedImages` removes it. The comment on `getFailedImages` says so, and a retry of such an image is probably cheap.

I choose `fetch` because this object knows no views and should not hold any. The trade-off is that `fetch` without a resize decodes the full image, and only an unsized request is likely to find that result in the memory cache. Whether a resized request also benefits depends on whether the HTTP client has a disk cache, which still has to be checked. The `onLoaded` function covers the screen's side, because it can issue its own sized request once the image has arrived.

For locking, I use the map itself as the monitor and leave the lock in `getPicasso` alone. Public functions may be called from any thread, while Picasso probably delivers its callbacks on the main thread. The fetches start outside the lock because Picasso can call `onSuccess` immediately when the image is already in memory, and a caller's `onLoaded` should never run while I hold a monitor.

`fetchAgain` reads the `lateinit` property `picasso` without going through `getPicasso`, so it needs no `Context`. This is safe because an entry can exist only after a built instance has reported a failure. If nobody has called `getPicasso` yet, the map is empty, `retryFailedImages` returns 0 and the property is never touched. I note this on the property, since its comment currently describes only where it is assigned.

In `onImageLoadFailed` the new call goes directly after the log call. The log text therefore stays the same and still comes first, and the failure is recorded before the counter arithmetic that follows. The comment on that function must change because the `uri` is now used, and the overview at the top of the source needs a sentence about the retry.

Tests should send failures through the listener and check what is recorded: an https address with an `IOException` appears, while a null `uri`, a file address and a `RuntimeException` do not. They should pin the cap with 33 addresses and the limit with the sequence 1, 1, 1, 0. They should also check that `retryFailedImage` still starts an attempt after that sequence, and that a second bulk call during a running retry returns 0. Finally, a successful retry should remove the entry before `onLoaded` runs, and `clearFailedImages` should leave an empty list.

@@ -4,7 +4,8 @@
  * mode flags, then builds defaultConfig, one of whose string arguments comes from decodeChars.
  * httpClient is created from that config after the init block, because Kotlin runs initializers in
  * the order they are written. getPicasso builds Picasso once under a lock and routes image
- * failures to onImageLoadFailed, which logs them. decodeChars maps input through a transformed
+ * failures to onImageLoadFailed, which logs them and remembers the downloads worth repeating.
+ * retryFailedImages fetches those again on request. decodeChars maps input through a transformed
  * table and a key value, picking one of three loops by the mode flags.
  */
 package com.pelvinex.android.vdca.app.image
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.pelvinex.android.vdca.app.network2.HttpClientFactory
@@ -25,6 +27,7 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.IndexRange
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.lang.reflect.Method
 
 object ImageLoader2 {
@@ -56,7 +59,22 @@
   private var counterD: Int = 1
 
   /**
-   * Assigned only inside getPicasso's synchronized block.
+   * Upper bound on remembered failures; the image that failed longest ago is dropped first.
+   */
+  private const val MAX_FAILED_IMAGES = 32
+  /**
+   * Retries started for one image before retryFailedImages leaves it alone.
+   */
+  private const val MAX_RETRIES = 3
+  /**
+   * Failed downloads by address, oldest failure first. Every access holds the map's own lock,
+   * because callers may ask from any thread while Picasso reports a result.
+   */
+  private val imageFailures = LinkedHashMap<Uri, FailedImage>()
+
+  /**
+   * Assigned only inside getPicasso's synchronized block. fetchAgain reads it directly, which is
+   * safe because a failure can be recorded only after a built instance has reported it.
    */
   private lateinit var picasso: Picasso
   /**
@@ -106,7 +124,7 @@
     return synchronized(this) {
       if (!::picasso.isInitialized) {
         // Logging is off, downloads use the shared httpClient, and every load failure is forwarded
-        // to onImageLoadFailed.
+        // to onImageLoadFailed, which records the downloads that can be retried.
         picasso = Picasso.Builder(context)
             .loggingEnabled(false)
             .downloader(OkHttp3Downloader(httpClient))
@@ -115,6 +133,72 @@
       }
       picasso
     }
+  }
+
+  /**
+   * Returns a copy of the addresses whose download failed, oldest failure first. An image that is
+   * being retried stays listed until it arrives. Picasso reports only failures to its listener,
+   * so an image that a later ordinary request loads also stays listed until it is retried or
+   * cleared.
+   */
+  fun getFailedImages(): List<Uri> = synchronized(imageFailures) { imageFailures.keys.toList() }
+
+  /**
+   * Fetches every remembered image again and returns how many requests were started. Images that
+   * are already being retried are skipped, and so are those that have used up MAX_RETRIES.
+   * onLoaded is called once for each image that arrives, so a screen can show it then.
+   */
+  fun retryFailedImages(onLoaded: ((Uri) -> Unit)? = null): Int {
+    val due = ArrayList<Uri>()
+    synchronized(imageFailures) {
+      for ((uri, failure) in imageFailures) {
+        if (failure.retrying || failure.retries >= MAX_RETRIES) continue
+        failure.startRetry()
+        due.add(uri)
+      }
+    }
+    // The requests start outside the lock, because Picasso calls onSuccess straight away when the
+    // image is already in its memory cache.
+    for (uri in due) {
+      fetchAgain(uri, onLoaded)
+    }
+    return due.size
+  }
+
+  /**
+   * Fetches one remembered image again, even when it has used up MAX_RETRIES, since this call
+   * stands for a deliberate request. Returns false when the image is not remembered as failed or
+   * is already being retried.
+   */
+  fun retryFailedImage(uri: Uri, onLoaded: ((Uri) -> Unit)? = null): Boolean {
+    synchronized(imageFailures) {
+      val failure = imageFailures[uri]
+      if (failure == null || failure.retrying) return false
+      failure.startRetry()
+    }
+    fetchAgain(uri, onLoaded)
+    return true
+  }
+
+  /**
+   * Forgets all failures and their retry counts. Retries that are already running continue, and
+   * one that fails afterwards is remembered as a new failure.
+   */
+  fun clearFailedImages() {
+    synchronized(imageFailures) { imageFailures.clear() }
+  }
+
+  /**
+   * Starts the request for one retry. Only success is handled here; a failed retry reaches
+   * onImageLoadFailed like any other failure.
+   */
+  private fun fetchAgain(uri: Uri, onLoaded: ((Uri) -> Unit)?) {
+    picasso.load(uri).fetch(object : Callback.EmptyCallback() {
+      override fun onSuccess() {
+        synchronized(imageFailures) { imageFailures.remove(uri) }
+        onLoaded?.invoke(uri)
+      }
+    })
   }
 
   // Decodes an obfuscated string through the character table and stores the result in objectArray[0].
@@ -251,8 +335,31 @@
   }
 
   /**
-   * Picasso listener callback; only the exception is used, and it is logged through its string
-   * form.
+   * Remembers a failed download for a later retry. An image that fails again keeps its retry count
+   * and moves to the end of the map, so the map stays ordered by the latest failure.
+   */
+  private fun recordFailure(uri: Uri?, exception: Exception) {
+    // Picasso reports a null uri for drawable resources, and a local file that cannot be read
+    // gains nothing from another download.
+    if (uri == null || (uri.scheme != "http" && uri.scheme != "https")) return
+    synchronized(imageFailures) {
+      val previous = imageFailures.remove(uri)
+      // IOException covers connection errors and refused responses. Other failures, such as
+      // running out of memory while decoding, would only repeat with the same image.
+      if (exception !is IOException) return
+      val failure = previous ?: FailedImage()
+      failure.retrying = false
+      imageFailures[uri] = failure
+      if (imageFailures.size > MAX_FAILED_IMAGES) {
+        val oldest = imageFailures.keys.first()
+        imageFailures.remove(oldest)
+      }
+    }
+  }
+
+  /**
+   * Picasso listener callback; the exception is logged through its string form, and the failure is
+   * then recorded under its uri so that it can be retried.
    */
   private fun onImageLoadFailed(instance: Picasso?, uri: Uri?, exception: Exception) {
     val zero = 2 % 2
@@ -260,6 +367,7 @@
     counterC = step % 128
     val parity = step % 2
     HttpLogger.log("Failed to download the image reason :: $exception")
+    recordFailure(uri, exception)
 
     val nextStep = counterD + 69
     counterC = nextStep % 128
@@ -322,4 +430,23 @@
       value += next
     }
   }
+
+  /**
+   * Retry state of one failed download; read and changed only under the lock of imageFailures.
+   */
+  private class FailedImage {
+    /**
+     * Counts retries when they start, so one that never reports back still uses up an attempt.
+     */
+    var retries: Int = 0
+    /**
+     * True from the start of a retry until the next failure reported for the same address.
+     */
+    var retrying: Boolean = false
+
+    fun startRetry() {
+      retrying = true
+      retries++
+    }
+  }
 }
